Screen-state tracking in the connection manager only works if TalkManager already has a context when the class first loads. If it loads earlier, the screen receiver is never registered, and `isScreenOn` stays true forever. Even when registration succeeds, the flag starts as true whatever the screen is doing, and the receiver is tied to whatever context TalkManager holds. That context may be an Activity, which would then leak. There is also no way to stop listening.

The wanted behaviour:
- Registration happens as soon as a context is available.
- The flag reflects the real screen state from the moment of registration.
- The receiver lives on the application context.
- Callers can stop listening with `unregisterScreenReceiver()`.

Today the static initialiser builds an IntentFilter for screen on and off and registers SCREEN_RECEIVER on TalkManager.INSTANCE.getContext(), but only if that context is non-null at the moment the class loads. The comment above it says as much: registration runs once, and otherwise no screen broadcasts reach this class. Nothing retries later. Callers reach start through the overloads, with TalkManager's context or with a context of their own, so a usable context often turns up after class load, but it is never used for this.

The flag that depends on this, isScreenOn, starts as true and is written only by the receiver. Other code reads it alongside mPollSpaceTime, probably to pick a polling pace for the HTTP path. If the receiver is never registered, that reader always believes the screen is on. Even when registration does happen, screen broadcasts are not sticky and arrive only on a change. So if the screen is already off when the class loads, the flag reads true until the user turns the screen on and off again.

Take an example under the present code. The class loads before TalkManager has a context, and later ReConnectReceiver calls start with a real context while the screen is off. Registration was skipped for good, so isScreenOn is true and stays true no matter how often the screen toggles. Under the new code, that start call registers the receiver and seeds isScreenOn from the power service, which reports false. The next screen-on broadcast sets it to true and forwards onScreenOn to the live connection, exactly as the receiver does now.

A second example: the class loads with a context, but the screen is already off. Today the flag is true until a screen-off broadcast arrives after the next screen-on. With the new code the seed reads false right after registration, so the flag is correct from the first read.

I move registration into one private synchronized helper, registerScreenReceiver(Context). The static block calls it with TalkManager's context, and start(Context, ConnectionArgs) calls it with the context it was handed. The helper returns at once when the context is null or the receiver is already registered. That makes the repeated calls from every start cheap and harmless. The no-argument and args-only overloads pass TalkManager's context, which may still be null, and the null check covers that.

I put the start call after the logout check and the args defaulting. A logged-out start does nothing else either, and registering there would only listen for an app that is not talking to the server.

Registration uses context.getApplicationContext(), falling back to the given context if that returns null. The old code registered on whatever TalkManager held. If that was an Activity, the receiver would keep the Activity alive, or be torn down with it. A process-wide listener belongs on the application context. The context the receiver was registered on is stored in a private static field, sScreenReceiverContext. Its null value doubles as the "not registered" state, so I need no separate boolean that could drift from it.

One subtle point is field order. The static initialiser now calls a method that writes sScreenReceiverContext. If that field were declared after the static block with an initialiser, Java would run the initialiser afterwards and reset the field. I declare it next to isScreenOn, before the static block, and give it no initialiser.

The seed comes from a small helper, readScreenOn, placed at the end of the class. It asks the POWER_SERVICE PowerManager for isScreenOn(), and returns true when the service is unavailable, which keeps today's default. I deliberately use isScreenOn rather than the newer isInteractive. The project's compile level is unknown to me, and isScreenOn has been available since long before the API 14 threshold that isNetworkNullOrDisconnected already checks. It is deprecated, so the helper carries @SuppressWarnings("deprecation").

The seed is read after registering, not before. A screen change after the read then produces a broadcast that the receiver will see. A change before the read is already reflected in the value read. A broadcast delivered in the short gap between reading and writing the seed could be overwritten by the slightly older value. That window is tiny, and it is still far better than a flag that may never be right.

isScreenOn becomes volatile. It is written on the main thread by the receiver and now also by start's thread, and it is read by connection code that probably runs on its own thread. Making a public static field volatile keeps every existing read and write compiling unchanged, so the reads of ConnectionManager.isScreenOn elsewhere keep working. Its comment has to change, because "written only by SCREEN_RECEIVER" and "true until a screen-off broadcast arrives" stop being true. The class header also claims that loading the class registers the receiver, so I reword that to describe the conditional and deferred registration.

Registration from start must not break start. Before this change, start never registered anything, so an exception from registerReceiver there would be a new failure mode for connecting. The helper catches RuntimeException, logs it through T.exception, and leaves the field null, so a later start can try again. The old static block did not catch. A failure there would have made the class fail to initialise, and the new behaviour is strictly gentler.

I also add a public unregisterScreenReceiver(). It unregisters from the stored context, clears the field and resets isScreenOn to true, the same default a never-registered manager reports. An IllegalArgumentException from unregisterReceiver, meaning it was already unregistered elsewhere, is logged and swallowed. A later start with a context registers again. Nothing calls it yet, but without it a long-lived process has no way to drop the listener. Both methods are synchronized on the class, like start and stop, so a concurrent start cannot register half-way through an unregister.

Tests should pin down the following:
- When the context is null at class load, the receiver is registered by the first start that receives a non-null context.
- Repeated starts register only once.
- The registration context is the application context.
- isScreenOn is seeded false when the power manager reports the screen off.
- After unregisterScreenReceiver, the flag reads true and a following start registers again.
- A logged-out start does not register.

@@ -4,8 +4,9 @@
  * and isConnected methods are synchronized on the class, and start and stop also hold LOCK while
  * replacing sConnection. Start checks logout first, then classifies the network. It keeps a
  * connection that is connecting, or connected on the same type, and otherwise drops it and builds
- * a fresh one. Loading the class registers a screen receiver and installs the reconnect strategy
- * on Connection.
+ * a fresh one. Loading the class installs the reconnect strategy on Connection and registers a
+ * screen receiver on the application context when TalkManager already has one; otherwise the first
+ * start that receives a context registers it.
  */
 package com.meltavex.mobile.android.network.talk.messagecenter;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.meltavex.mobile.android.network.talk.TalkManager;
 import com.meltavex.mobile.android.network.talk.eventhandler.IMessage;
@@ -32,9 +34,18 @@
   public static final Object LOCK = new Object();
 
   /**
-   * Written only by SCREEN_RECEIVER; it reads true until a screen-off broadcast arrives.
-   */
-  public static boolean isScreenOn = true;
+   * Written by SCREEN_RECEIVER and, when the receiver is registered, seeded from the power
+   * service; it reads true while no receiver is registered or the screen state cannot be read.
+   * Volatile because connection code may read it from other threads.
+   */
+  public static volatile boolean isScreenOn = true;
+
+  /**
+   * The application context SCREEN_RECEIVER is registered on, or null while it is not registered.
+   * Declared before the static block, without an initialiser, so that block's registration is not
+   * reset. Guarded by the class lock.
+   */
+  private static Context sScreenReceiverContext;
 
   public static final BroadcastReceiver SCREEN_RECEIVER = new BroadcastReceiver() {
 
@@ -53,14 +64,9 @@
   };
 
   static {
-    IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-    intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-    // Registration runs once, at class load, and only if TalkManager already has a context;
-    // otherwise no screen broadcasts reach this class.
-    if (TalkManager.INSTANCE.getContext() != null) {
-      TalkManager.INSTANCE.getContext().registerReceiver(SCREEN_RECEIVER, intentFilter);
-    }
+    // If TalkManager has no context yet, start(Context, ConnectionArgs) registers the receiver
+    // once a context is available.
+    registerScreenReceiver(TalkManager.INSTANCE.getContext());
 
     Connection.setReconnectStrategy(ReconnectStrategyImpl.getInstance());
   }
@@ -90,6 +96,7 @@
     if (args == null) {
       args = new ConnectionArgs();
     }
+    registerScreenReceiver(context);
     NetworkInfo mobileInfo = SystemService.getConnectivityManager().getNetworkInfo(
         ConnectivityManager.TYPE_MOBILE);
     NetworkInfo wifiInfo = SystemService.getConnectivityManager().getNetworkInfo(
@@ -188,6 +195,55 @@
     }
   }
 
+  /**
+   * Registers SCREEN_RECEIVER on the application context of the given context, unless it is
+   * already registered or the context is null. Safe to call repeatedly; only the first call that
+   * has a context registers. A failed registration is logged and retried on the next call.
+   */
+  private synchronized static void registerScreenReceiver(Context context) {
+    if (sScreenReceiverContext != null || context == null) {
+      return;
+    }
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    IntentFilter intentFilter = new IntentFilter();
+    intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+    intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    try {
+      appContext.registerReceiver(SCREEN_RECEIVER, intentFilter);
+    } catch (RuntimeException e) {
+      T.exception(e);
+      return;
+    }
+    sScreenReceiverContext = appContext;
+    // Screen broadcasts are sent only on a change, so the flag is seeded from the current state;
+    // reading after registering means any later change still reaches the receiver.
+    isScreenOn = readScreenOn(appContext);
+    T.v("screen receiver registered, isScreenOn = %b", isScreenOn);
+  }
+
+  /**
+   * Unregisters SCREEN_RECEIVER if it is registered and resets isScreenOn to true. A later start
+   * with a context registers it again.
+   */
+  public synchronized static void unregisterScreenReceiver() {
+    Context context = sScreenReceiverContext;
+    if (context == null) {
+      return;
+    }
+    sScreenReceiverContext = null;
+    isScreenOn = true;
+    try {
+      context.unregisterReceiver(SCREEN_RECEIVER);
+    } catch (IllegalArgumentException e) {
+      // The receiver was already unregistered elsewhere.
+      T.exception(e);
+    }
+    T.v("screen receiver unregistered");
+  }
+
   public synchronized static void stop() {
     synchronized (LOCK) {
       // Only a connection in status 16 is disconnected and cleared here; one in any other status
@@ -248,4 +304,17 @@
     return false;
   }
 
+  /**
+   * Reads whether the screen is on from the power service; returns true when the service is not
+   * available, matching the default of isScreenOn.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean readScreenOn(Context context) {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return true;
+    }
+    return powerManager.isScreenOn();
+  }
+
 }
